The section headers on the activities screen only name their section, so a user has to scroll through the list to find out how many upcoming or suggested cards are waiting. We want an opt-in way for the screen to show, in each header, how many cards belong to that section. A section with no cards should keep its plain title, because its own empty message already says so. This should be switchable both when the adapter is created and later on. Screens that never ask for it must look and behave exactly as they do today.

Today the adapter binds a header by setting one of two fixed strings. A row whose stored type is VIEW_TYPE_UPCOMING_HEADER gets the upcoming string, and one whose type is VIEW_TYPE_SUGGESTED_HEADER gets the suggested string. Nothing about the rows that follow reaches the header. The list is flat, so the adapter already holds everything it needs to count a section. It just never looks.

A section is the run of rows after a header, up to the next header or the end of the list. Inside that run, a row is a card exactly when onCreateViewHolder would inflate the card layout for it. That is any stored type other than the two header constants and the two empty-message constants, VIEW_TYPE_NO_UPCOMING_NOTIFICATION and VIEW_TYPE_NO_SUGGESTED_MESSAGE. I take the card definition from the layout choice rather than from the two card constants, VIEW_TYPE_UPCOMING_NOTIFICATION and VIEW_TYPE_SUGGESTED_MESSAGE. The bind path treats every unknown type as a card too, and a header count that disagreed with what is drawn below it would be confusing.

That is why I pull the two groupings out into small private predicates, isHeaderType and isEmptyMessageType. onCreateViewHolder will use them in place of its inline comparisons, and the counting code will use them as well. The comparisons are the same ones joined with || as now, so layout selection does not change. The gain is that the counting rule and the layout rule cannot drift apart. The existing comment in onBindViewHolder already warns that the groupings must be kept in step, and this puts one definition behind both users.

The count itself is a forward scan from headerPosition + 1. It stops at the first row whose type is a header and counts every row that is not an empty message. An empty-message row does not end the scan, so a stray card after one would still be counted. That is fair, since such a card would be drawn as a card. The scan is linear in the section length and only runs when a header binds with counts switched on. There are only two headers, and the card lists are short, so I see no reason to precompute or keep an index in step with the list.

The header text is the plain title when counts are off. When they are on and the section has at least one card, it is the title followed by the count in parentheses. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale, which means importing java.util.Locale. A dedicated string resource with a placeholder would be nicer for translators, but the adapter cannot rely on one existing. Building the text from the two strings it already uses keeps the header translated the way it is today.

When the section has no cards I keep the plain title rather than showing a zero. In the lists the screen builds, an empty section is followed by its no-upcoming or no-suggested row, which already carries the message. A "(0)" beside it would only say the same thing twice.

For the option itself I see two natural entry points, and the activity that owns this adapter suggests both are worth having. It sometimes builds a fresh adapter and sometimes swaps the list through setCardList on the adapter it holds. So I add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false, which means every current call site keeps its exact behaviour without being touched. The field starts false in the old path, and every header binds to the same text as before.

The other entry point is a setter, setShowSectionCounts, plus a getter, isShowingSectionCounts. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemChanged for each header position, so only the header rows rebind. I do not call notifyDataSetChanged, because that would rebind every card, redo its OTA lookups and reset its styling, when only two text views need to change.

One edge case is staleness. The count is worked out when a header binds, and at no other time. setCardList still only swaps the reference and notifies nothing, as its documentation says. A caller who swaps the list and then notifies only the changed card rows would leave a header showing the old count. I extend that documentation to say so rather than making setCardList notify on its own, which would change what every current caller of setCardList gets. In practice the owning activity probably refreshes the whole list after a swap, and that rebinds the headers along with everything else, but this is worth checking.

Take an example list of five rows: an upcoming header, two upcoming-notification cards, a suggested header and a no-suggested message. Today the first header shows the upcoming string and the fourth row shows the suggested string. With counts off, that stays the same. With counts on, the first header shows the upcoming string followed by " (2)", because the scan from position 1 counts rows 1 and 2 and stops at the suggested header. The suggested header scans row 4, finds only an empty message, gets a count of zero and keeps its plain title.

A second example is an upcoming header followed by three rows whose stored type is some value outside all six constants, with no further header. Each of those rows gets the card layout and the card binding. With counts on, the header shows the upcoming string followed by " (3)", because the scan runs to the end of the list and none of the three types is an empty message.

The class comment at the top describes the three kinds of row and how each is bound. I add a sentence saying that headers can optionally show the number of cards in their section. I also adjust the comment in onCreateViewHolder about the shared header layout, so it says that both the title and any count are decided at binding time.

Nothing in the card branch changes. Colour and background resets, OTA alert styling, icon mapping, CTA visibility and the listener calls are all outside this work. The ItemListener interface stays as it is, so the activity that implements it needs nothing new.

A test should use a list like the first example. With counts off it should check that both headers carry exactly their plain strings. With counts on it should check that the upcoming header gains " (2)" and the suggested header stays plain. It should show that a section running to the end of the list is counted to the end, and that an unknown stored type counts as a card. It should also check that switching the flag rebinds only the header positions, and that setting the same value twice triggers no notification.

@@ -6,6 +6,8 @@
  * default colours and icon background captured when its holder was built, then may restyle it from
  * the card's sdi, command and the appliance OTA status reported by EcpUtils. Where shown, the
  * card's call-to-action button forwards clicks to the ItemListener passed in at construction.
+ * Headers can optionally show how many cards follow them in their section; this is off unless the
+ * caller asks for it.
  */
 package com.ixretra.life.app.adapters;
 
@@ -31,6 +33,7 @@
 import com.ixretra.life.domain.model.Response.ActivityCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,22 +47,37 @@
      */
     protected ItemListener mListener;
     private Context context;
+    /**
+     * When true, each section header shows how many cards follow it before the next header.
+     */
+    private boolean showSectionCounts;
 
     public ActivityCardAdapter(Context context, ArrayList<ActivityCard> cardList, ItemListener listener) {
+        this(context, cardList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for card counts in the
+     * section headers from the first layout pass.
+     */
+    public ActivityCardAdapter(Context context, ArrayList<ActivityCard> cardList, ItemListener listener, boolean showSectionCounts) {
         this.cardList = cardList;
         this.context = context;
         this.mListener = listener;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Both header types share one layout; which title it shows is decided in onBindViewHolder.
-        if (viewType == Constants.VIEW_TYPE_UPCOMING_HEADER || viewType == Constants.VIEW_TYPE_SUGGESTED_HEADER) {
+        // Both header types share one layout; which title it shows, and whether a card count
+        // follows it, is decided in onBindViewHolder. The same type groupings decide what the
+        // header count treats as a card.
+        if (isHeaderType(viewType)) {
             view = inflater.inflate(R.layout.item_activity_card_header, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == Constants.VIEW_TYPE_NO_UPCOMING_NOTIFICATION || viewType == Constants.VIEW_TYPE_NO_SUGGESTED_MESSAGE) {
+        } else if (isEmptyMessageType(viewType)) {
             view = inflater.inflate(R.layout.layout_no_suggestion, parent, false);
             return new NoEventViewHolder(view);
         } else {
@@ -75,10 +93,10 @@
         // view type, so the two methods must keep their type groupings in step.
         if (cardList.get(position).getViewType() == Constants.VIEW_TYPE_UPCOMING_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.tvHeader.setText(context.getString(R.string.upcoming));
+            headerViewHolder.tvHeader.setText(getHeaderTitle(context.getString(R.string.upcoming), position));
         } else if (cardList.get(position).getViewType() == Constants.VIEW_TYPE_SUGGESTED_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.tvHeader.setText(context.getString(R.string.suggested));
+            headerViewHolder.tvHeader.setText(getHeaderTitle(context.getString(R.string.suggested), position));
         } else if (cardList.get(position).getViewType() == Constants.VIEW_TYPE_NO_UPCOMING_NOTIFICATION) {
             NoEventViewHolder noEventViewHolder = (NoEventViewHolder) holder;
             noEventViewHolder.tvTitle.setText(context.getString(R.string.no_upcoming_header));
@@ -194,9 +212,30 @@
 
     /**
      * Only swaps the reference; nothing here tells the RecyclerView that its items changed.
+     * Header card counts are worked out again only when a header row is rebound.
      */
     public void setCardList(ArrayList<ActivityCard> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Turns the card counts in the section headers on or off. Only the header rows are rebound
+     * when the setting changes; setting the current value again does nothing.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isHeaderType(cardList.get(i).getViewType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowingSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -264,6 +303,49 @@
         }
     }
 
+    /**
+     * Builds the header text: the plain title, or the title followed by the number of cards in
+     * its section when counts are switched on and the section has at least one card.
+     */
+    private String getHeaderTitle(String title, int headerPosition) {
+        if (!showSectionCounts) {
+            return title;
+        }
+        int count = countCardsInSection(headerPosition);
+        if (count == 0) {
+            // An empty section already shows its own message, so "(0)" would only repeat it.
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    /**
+     * Counts the items after the header at headerPosition, up to the next header or the end of the
+     * list, that bind as cards, i.e. whose stored type is none of the header and empty-message
+     * constants.
+     */
+    private int countCardsInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < cardList.size(); i++) {
+            int viewType = cardList.get(i).getViewType();
+            if (isHeaderType(viewType)) {
+                break;
+            }
+            if (!isEmptyMessageType(viewType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType == Constants.VIEW_TYPE_UPCOMING_HEADER || viewType == Constants.VIEW_TYPE_SUGGESTED_HEADER;
+    }
+
+    private boolean isEmptyMessageType(int viewType) {
+        return viewType == Constants.VIEW_TYPE_NO_UPCOMING_NOTIFICATION || viewType == Constants.VIEW_TYPE_NO_SUGGESTED_MESSAGE;
+    }
+
     //this method maps appliance sdi to image icon
     private void mapImageWithSDI(String applianceSdi, ItemViewHolder viewHolder) {
         // The caller has already checked that the sdi is non-empty. WM, TD, WD and any
